The welcome screen's model exposes a running delay only as countdown text. A screen that wants to draw a progress bar or ring for the delay has no number to work with and would have to parse the dates and durations itself. Offer how much of the current delay has already passed as an observable value, with a distinct result when there is no delay. The countdown text must stay as it is.

The only public view of the delay next to `countDownText` is `delayCountDownText`, a `StateFlow<String>` built by combining `countDownText` with `privorioDelayInfo`. A string is fine for a label, but nothing can be drawn to scale from it. The delay object that the combine receives has what a fraction needs, namely a start and a duration, so the gap is only that no flow derives a number from them.

I add `delayProgress`, a `StateFlow<Float?>` that combines the same two flows. `countDownText` serves purely as a trigger here: its value is ignored, and each new text causes a fresh calculation against `getNow()`. The alternative is a separate ticker coroutine, but that would need its own cancellation and could drift away from the text. The cost of my choice is resolution. A `MutableStateFlow` does not emit an equal value twice, so during a given delay the fraction moves only when the text changes. For a bar shown beside that text, this is the right pace.

The arithmetic goes into a small private function, `elapsedFraction`, because its limits deserve to be stated in one place. If the passed time is equal to or greater than the total, the result is `1f`. If the passed time is zero or negative, which happens when the start lies in the future or the device clock is behind, the result is `0f`. Only the range between them is divided. Checking for completion first also means that a zero-length delay that has already started counts as finished and never reaches the division.

Take a delay of 10 minutes that started 4 minutes ago. Today a screen can get only text for it, whereas `delayProgress` gives 240000 / 600000, which is `0.4f`. A delay of 5 minutes that started 6 minutes ago gives `1f` rather than 1.2, and one that starts a minute from now gives `0f`. With no delay the value is `null`, so a screen can hide the bar instead of showing an empty one. Like the other flows that go through `stateFromFlow`, it uses `WhileSubscribed`, so a reader who never collects it sees the initial `null`. The new property is not marked `override`, and neither is `delayCountDownText`, so no contract has to change. The constructor stays the same too, which matters because the class is created elsewhere from a time formatter and a coroutine scope.

A test should collect `delayProgress` with a fixed "now" and pin down the three examples above, the exact end of the delay, and `null` without a delay. One point still has to be checked: if the countdown makes its last write slightly before the end by the clock, the fraction could rest just below `1f`. That depends on how the formatter's countdown finishes.

@@ -102,6 +102,25 @@
             .stateFromFlow(null)
 
     private val countDownText = MutableStateFlow("")
+
+    /**
+     * Elapsed share of the current delay, from 0f at its start to 1f once it has run out, or null
+     * when there is no delay.
+     */
+    val delayProgress: StateFlow<Float?> =
+        combine(countDownText, privorioDelayInfo) { _, delay ->
+            // The countdown text only serves as the tick that triggers a new calculation.
+            if (delay != null) {
+                val start = privorioTimeFormatter.parseIsoDateTime(delay.start)
+                elapsedFraction(
+                    total = privorioTimeFormatter.parseDuration(delay.duration),
+                    passed = Duration.between(start, privorioTimeFormatter.getNow())
+                )
+            } else {
+                null
+            }
+        }.stateFromFlow(null)
+
     val delayCountDownText: StateFlow<String> =
         combine(countDownText, privorioDelayInfo) { countDown, delay ->
             if (delay != null) {
@@ -206,4 +225,19 @@
             SharingStarted.WhileSubscribed(),
             initialValue
         )
+
+    /**
+     * Returns passed as a share of total, limited to 0f..1f. A start in the future makes passed
+     * negative and yields 0f.
+     */
+    private fun elapsedFraction(
+        total: Duration,
+        passed: Duration
+    ): Float =
+        when {
+            // Checked first, so a zero-length delay that has started counts as finished.
+            passed >= total -> 1f
+            passed <= Duration.ZERO -> 0f
+            else -> passed.toMillis().toFloat() / total.toMillis()
+        }
 }
